When a user taps a category tab near the edge of a row, the tab becomes checked but the row stays where it is, so its neighbours remain off screen and have to be dragged into view by hand. Whenever the checked tab in a row changes, that row should glide so the tab sits in the middle, as far as its content allows. Listeners must be notified as before.

Today onCheckedChanged does two things when the checked tab in a row changes: it passes the group and checked id to mListener if one is set, and it makes the tracking call. Nothing in it moves the row. A tab that is only just inside the right edge can therefore be checked while the tabs after it stay hidden, and the user gets no hint of them. This callback is the natural place for the move, because it already receives both the RadioGroup and the id of the tab in question.

I want the target taken from the real layout, not from an assumed tab width, since tabs carry text of different lengths. The tab's own left edge plus half its width gives its middle inside its parent. Adding the left offset of each parent on the way up gives the middle in the scrolling content, whatever wrappers the container layout has. The walk ends at the HorizontalScrollView, and it also ends at this view, so a row never moves some outer scroller that a screen may have placed around the whole control. Storing a scroll view per group would also work, but it means extra state to keep in step with the rows.

Take a row 1080 pixels wide, resting at scroll 0, whose tab has left 900 and width 120, with wrapper offsets of 0. Tapping it now leaves the scroll at 0, with the tab spanning 900 to 1020. With the new code its middle is 960 and the target is 960 minus 540, which is 420, so the row glides there if its content is at least 1500 wide. For a first tab with left 25 and width 110 the middle is 80 and the target is -460. HorizontalScrollView clamps that to 0, and clamps at the far end too, so I need no bounds of my own.

If a caller clears the check, checkedId is -1 and the lookup finds no tab, so the row stays put while the listener still hears about it. Tapping the tab that is already checked triggers no callback and hence no movement. A check made from code once the listener is attached does centre the tab, which seems right, as the selection has changed all the same. I start the scroll before calling mListener, so a listener that positions the row itself has the last word. The arguments it receives do not change, and neither does the tracking call.

A test should lay out a row wider than its viewport, check a middle tab, let the animation finish and compare scrollX with the tab's middle minus half the row width. It should also pin the first and last tabs to the two ends, confirm that a cleared check moves nothing, and confirm that the listener still gets the same group and id. How a row is placed when it is first built is a separate concern, which I leave alone.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -150,10 +151,36 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// checkedId is the runtime-assigned id of the checked tab, so a listener has to look the
 		// button up in group rather than compare against resource ids.
+		// Scroll first, so a listener that positions the row itself has the last word.
+		scrollToCenter(group, checkedId);
 		if (mListener != null) {
 			mListener.click(group, checkedId);
 		}
 		SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+	}
+
+	/**
+	 * Scrolls the row that holds group so that the checked tab sits in its middle, as far as the
+	 * row's content allows. Does nothing when no tab is checked.
+	 */
+	private void scrollToCenter(RadioGroup group, int checkedId) {
+		View tab = group.findViewById(checkedId);
+		if (tab == null) {
+			return;
+		}
+		// Middle of the tab, carried up into the coordinates of the scrolling content.
+		int center = tab.getLeft() + tab.getWidth() / 2;
+		ViewParent parent = tab.getParent();
+		// Stop at this view, so a scroller around the whole control is never moved.
+		while (parent instanceof View && parent != this && !(parent instanceof HorizontalScrollView)) {
+			center += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+		if (parent instanceof HorizontalScrollView) {
+			HorizontalScrollView row = (HorizontalScrollView) parent;
+			// Targets beyond either end are clamped by HorizontalScrollView.
+			row.smoothScrollTo(center - row.getWidth() / 2, 0);
+		}
 	}
 
 	/**
